CreateProfileState is described as immutable, yet it keeps hold of whatever list and set it is given. If a caller later adds an antibiotic to its own set, states built earlier change too, and an older and a newer state can compare equal although the selection moved on, so an update may go unnoticed. Make a state stay exactly as it was when built, whatever happens afterwards to the collections passed in or read from it. Trying to modify a state's groups or antibiotics should fail. Order, contents and null handling stay as they are, and copies that keep a collection should keep the same instance.

The header calls this an immutable state, and the fields are final, but final only fixes the references. The four-argument constructor stores its list and set arguments directly, so the state and the caller share the same two objects. Anything the caller does to its list or set after construction shows up inside a state that is supposed to be finished.

The copying path has the same weakness. copy$default takes a new list or set whenever the matching mask bit is clear, checks it for null and passes it straight to that same constructor. A kept value comes from the original state, which is fine in itself, but if the original's set is really the caller's set, then two states and the caller all lean on one object.

A concrete case shows why this matters. Take a HashSet containing "A" and build a first state with it. Then add "B" to that same set and call copy$default with mask 7 and the set as the new value, so that groups, group and name are kept. Under the present lines both states hold the one set, which now contains "A" and "B". The first state has silently changed, and because equality covers the four fields, the two states are equal.

That equality is the harmful part. The view model keeps a CreateProfileState in a MutableStateFlowHolder, and such a holder probably skips a new value that equals the current one. In the case above the screen would then never hear that "B" was picked. I have not established that a caller mutates a set this way today, but nothing in the class prevents it, and the symptom would be hard to trace back to here.

With the new lines the constructor copies both collections. In the same example the first state keeps a set with only "A", whatever the caller does next. The second state gets its own set with "A" and "B", so the two are unequal and a holder has a real difference to act on.

Copying on the way in is only half of it. The groups field is public and getSelectedAntibioticIds returns the stored set itself, so a plain ArrayList or LinkedHashSet inside the state could still be changed by whoever reads it. I therefore wrap each copy in an unmodifiable view. A reader that calls add on the antibiotics then gets an UnsupportedOperationException instead of quietly rewriting the state. That is a visible change for anyone who relied on it, but doing so contradicts what the class says about itself. Wrapping without copying would not be enough, because the view would still follow the caller's collection. Copying in the getter would miss the public fields.

For the copies I use ArrayList and LinkedHashSet. Both keep the order in which the source iterates, so groups appear in the same sequence and the set prints the same way at the moment of construction. Both also accept null elements, which List.copyOf and Set.copyOf reject, so the contents a caller may pass do not narrow. A sorted set with an unusual comparator would lose that comparator for lookups, but for a set of ids I consider that unlikely to matter.

Null arguments need some care. The present constructor checks only the list, and its comment says so. Handing a null set to LinkedHashSet would introduce a new failure at construction, so I keep storing null in that case and say so in the comment. copy$default already rejects a null list, name or set, and the snapshots are taken after those checks, so its behaviour for null stays as it is.

If copy$default simply went on calling the public constructor, every change to the name would copy the full group list and antibiotic set again, and a kept collection would come back as a different object. A state's own collections are already snapshots, so sharing them between states is safe. I compare the value with the original's field by reference: the same object is passed on, anything else is copied. This also covers a caller that explicitly passes the state's own list with the mask bit clear. The result goes to a private constructor that stores what it receives, with its parameters in a different order so that the signatures do not clash.

Existing callers keep compiling, since neither the public constructors nor copy$default change their signatures. ActionRunner reads groups from the current state and builds a fresh one with mask 14, which goes through the public constructor and costs one additional copy of a list that is already safe. That is harmless, and recognising snapshots there would need a marker type I do not think is worth having. The copy is shallow: the AntibiogramGroup objects are still shared, and they are probably immutable themselves, though that should be checked.

A test should build a state from a mutable list and set, change both afterwards and assert that the state still holds the first contents in the same order. It should repeat this for values passed through copy$default and assert that the old and new states are unequal after the "A" then "B" sequence. It should also assert that a mask 11 copy, which changes only the name, returns the same groups and antibiotics instances, that add on either collection throws, and that a null set is still accepted by the public constructor.

@@ -3,15 +3,23 @@
  * the entered name and the chosen antibiotics. Equality, hashing and toString cover all four
  * fields. copy$default makes a changed copy and keeps the original's value for each field whose
  * mask bit is set.
+ *
+ * The groups and the antibiotics are held as read-only snapshots, taken when a collection first
+ * enters a state. A state therefore stays as it was built, even when the caller goes on changing
+ * the list or the set it passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateProfileState {
+    /** Read-only snapshot of the available groups, in the order they were given. */
     public final List groups;
     public final AntibiogramGroup selectedGroup;
     public final String profileName;
@@ -25,17 +33,45 @@
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, (AntibiogramGroup) null, "", EmptySet.INSTANCE);
     }
 
+    /**
+     * Builds a state from the caller's collections. Both are copied in their iteration order, so
+     * later changes to the caller's list or set do not reach this state.
+     */
     public CreateProfileState(List list, AntibiogramGroup selectedGroup, String str, Set set) {
         // Only the list is null-checked in this constructor; copy$default also checks the name and
-        // the set.
+        // the set. A null set is stored as null.
         list.getClass();
-        this.groups = list;
+        this.groups = snapshotOf(list);
         this.selectedGroup = selectedGroup;
         this.profileName = str;
-        this.selectedAntibiotics = set;
+        this.selectedAntibiotics = set == null ? null : snapshotOf(set);
     }
 
-    /** The ids of the antibiotics picked for the profile. */
+    /**
+     * Stores collections that are snapshots already, without copying them again. The parameter
+     * order sets this constructor apart from the public one.
+     */
+    private CreateProfileState(String str, AntibiogramGroup selectedGroup, List ownedGroups, Set ownedAntibiotics) {
+        this.groups = ownedGroups;
+        this.selectedGroup = selectedGroup;
+        this.profileName = str;
+        this.selectedAntibiotics = ownedAntibiotics;
+    }
+
+    /** A read-only copy of the list, in the same order. */
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** A read-only copy of the set that keeps its iteration order. */
+    private static Set snapshotOf(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * The ids of the antibiotics picked for the profile, as a read-only set. To change the
+     * selection, make a new state with copy$default.
+     */
     public final Set getSelectedAntibioticIds() {
         return this.selectedAntibiotics;
     }
@@ -88,6 +124,9 @@
      * Mask bits: 1 is groups, 2 selectedGroup, 4 profileName and 8 selectedAntibiotics; a set bit
      * keeps the original's value. For example, mask 12 with a new list and group keeps the name
      * and the antibiotic set and replaces the other two.
+     *
+     * A kept list or set is the same instance in both states; a new one is copied, so the caller
+     * may go on changing its own.
      */
     public static CreateProfileState copy$default(CreateProfileState createProfileState, List list, AntibiogramGroup group, String str, Set set, int i) {
         if ((i & 1) != 0) {
@@ -106,6 +145,14 @@
         list.getClass();
         str.getClass();
         set.getClass();
-        return new CreateProfileState(list, group, str, set);
+        // What the original state holds is a snapshot already and can be shared with the copy;
+        // anything else still belongs to the caller.
+        if (list != createProfileState.groups) {
+            list = snapshotOf(list);
+        }
+        if (set != createProfileState.selectedAntibiotics) {
+            set = snapshotOf(set);
+        }
+        return new CreateProfileState(str, group, list, set);
     }
 }
